When a customer submits the card form with a bad number, expiry or CVV, nothing happens: no charge starts, the result callback stays silent, and the form has no way to say what is wrong. We want the form to be able to learn, for each field, whether it is empty, too short, not plausible or, for the expiry, already past. A customer who is still filling in a fresh form must not be told off, so this appears only after a refused submit and clears as each field is corrected. Refused submits must still not invoke the callback.

Today submit checks the three isValid getters in one condition and returns if any of them is false. The comment above that check says outright that onChargeResult is not called. From the customer's side, pressing the button with an incomplete CVV looks the same as a button that does not work. The view model knows at that moment which field failed, but it throws the knowledge away.

The getters alone do not close the gap. isValidCvv is a plain Boolean: with nothing entered it is false, and with "40" it is false too, because 2 lies outside 3..4. Those two cases deserve different messages, and so do an expiry with an impossible month and one that was fine until last month. A view that wanted to tell them apart would have to repeat the digit rules itself, and the two copies could drift.

There is also a question of timing. If a view simply treated every false getter as an error, a freshly opened form would show three complaints before the customer had typed a digit. Something has to remember that a submit was attempted and refused. I keep that as a single private Compose state, submitRefused, next to the field values, so a composable that reads an error is recomposed when it flips. Per-field "touched" flags would be finer grained, but they need more state and a signal for leaving a field, and nothing in submit calls for that.

I considered reporting the refusal through onChargeResult as a failed Result. That would be less code, but it changes what the callback means. The card details view passes its own onChargeResult straight into submit, and whatever handles it probably treats a failure as the outcome of a charge. A form that never left the device is not that. So the callback stays silent on refusal, and the explanation is offered as state to be read beside the fields.

Each field gets a nullable error getter: cardNumberError, expiryError and cvvError. They return null while no submit has been refused or while the matching isValid getter holds, and otherwise one value of a small enum, CardFieldError. Putting the isValid getter first matters, because an error can then never contradict the check that decides whether to charge. I return an enum and not a message, since wording and translation belong to the view.

Take a CVV of "40" with the other two fields valid. Under the present lines submit returns and every readable property is as it was before. Under the new lines submitRefused becomes true, so cvvError gives INCOMPLETE while the other two errors stay null. When the customer completes it to "4081", isValidCvv turns true and cvvError is null on the next read, with no second submit needed. On an untouched form, a submit gives MISSING for all three.

The expiry has the most cases. "1399" has four digits, so it is not short, but month 13 is outside 1..12 and the result is INVALID. An expiry in last month has a real month and still fails the validity check, so it falls through to EXPIRED. Reading the month with toInt is safe at that point: the handlers accept digits only, and the empty and short values are dealt with in earlier branches. For the card number, fewer than 12 digits is INCOMPLETE. Everything longer that still fails is INVALID, which includes a number that is too long, since that handler has no length cap.

The flag also has to go back to false. When a submit passes the check I clear it before calling send, so if the customer later returns to enter another card, half-typed digits do not raise errors left over from an earlier refusal. Between a refusal and the next good submit the errors follow the text, so emptying a field at that stage shows MISSING at once. I think that is right, because the customer has already asked to pay. The charge call and its arguments are untouched.

Tests should pin down that all three errors are null before any submit, even with bad input, and that a refused submit sets the expected value for empty, short, implausible and expired entries without invoking the callback. They should also show that correcting one field clears only its own error. The view still has to display these values, which is separate work. It is worth checking there that the submit button is not disabled while fields are invalid, because then a refusal could never happen.

@@ -2,6 +2,7 @@
  * Keeps the card number, MMYY expiry and CVV as Compose state that only the on...Changed handlers
  * write, and each handler accepts digit-only text. The isValid getters recompute from that state
  * on every read. submit charges through the inherited send only when all three getters hold.
+ * Otherwise it charges nothing and turns on the error getters, which say what is wrong per field.
  */
 package com.norbedor.android.ui.paymentchannels.card.cardform
 
@@ -15,6 +16,21 @@
 import java.time.YearMonth
 import java.util.Locale
 
+/** What is wrong with a card field after a refused submit. The wording is left to the view. */
+internal enum class CardFieldError {
+    /** Nothing has been entered. */
+    MISSING,
+
+    /** Fewer digits than the field needs. */
+    INCOMPLETE,
+
+    /** Enough digits, but they cannot be right, e.g. an expiry in month 13. */
+    INVALID,
+
+    /** A real expiry month that has already passed. */
+    EXPIRED
+}
+
 /** The card the customer enters (number, expiry as MMYY, CVV), charged once all three are valid. */
 internal class CardDetailsViewModel(
     chargeApi: CardChargeApi,
@@ -27,6 +43,9 @@
         private set
     var cvv by mutableStateOf("")
         private set
+
+    // Set by a refused submit and cleared by one that passes, so a fresh form shows no errors.
+    private var submitRefused by mutableStateOf(false)
 
     /** The amount to pay, e.g. "NGN 5,000.00". */
     val amount: String
@@ -48,6 +67,33 @@
     val isValidCvv: Boolean
         get() = cvv.length in 3..4
 
+    /** The problem with the card number, or null if it is valid or no submit has been refused. */
+    val cardNumberError: CardFieldError?
+        get() = when {
+            !submitRefused || isValidCardNumber -> null
+            cardNumber.isEmpty() -> CardFieldError.MISSING
+            cardNumber.length < 12 -> CardFieldError.INCOMPLETE
+            else -> CardFieldError.INVALID
+        }
+
+    /** The problem with the expiry, or null if it is valid or no submit has been refused. */
+    val expiryError: CardFieldError?
+        get() = when {
+            !submitRefused || isValidExpiry -> null
+            expiry.isEmpty() -> CardFieldError.MISSING
+            expiry.length < 4 -> CardFieldError.INCOMPLETE
+            expiry.take(2).toInt() !in 1..12 -> CardFieldError.INVALID
+            else -> CardFieldError.EXPIRED
+        }
+
+    /** The problem with the CVV, or null if it is valid or no submit has been refused. */
+    val cvvError: CardFieldError?
+        get() = when {
+            !submitRefused || isValidCvv -> null
+            cvv.isEmpty() -> CardFieldError.MISSING
+            else -> CardFieldError.INCOMPLETE
+        }
+
     fun onCardNumberChanged(value: String) {
         // Unlike expiry and CVV, there is no length cap here. An empty value passes all, so
         // clearing the field is allowed.
@@ -63,8 +109,10 @@
     }
 
     fun submit(onChargeResult: (Result<Charge>) -> Unit) {
-        // When any field is invalid, this returns without calling onChargeResult.
-        if (!isValidCardNumber || !isValidExpiry || !isValidCvv) return
+        // When any field is invalid, this returns without calling onChargeResult. The error
+        // getters then report the problem.
+        submitRefused = !isValidCardNumber || !isValidExpiry || !isValidCvv
+        if (submitRefused) return
         send(onChargeResult) {
             // An expiry of "0130" is sent as month "01" and year "2030".
             chargeApi.chargeCard(accessCode, cardNumber, cvv, expiryMonth = expiry.take(2), expiryYear = "20" + expiry.drop(2))
